When a launcher is bound to a key and a result is already waiting under that key, the callback receives the result before the holder has its launcher. A callback that reacts by launching again, such as the next step of a chain, finds no launcher or a stale one. The holder should have its new launcher by the time any waiting result arrives, whether parsed or parcelled. Which results arrive, their order and their removal once delivered must stay as they are. If a callback throws, the holder may now keep the new launcher.

The kind 0 branch of invoke does its work in a fixed order. It takes the bundle from pendingResults, calls registerKey, stores a CallbackEntry under the key, forwards whatever waits in parsedPendingResults, forwards whatever waits in the bundle, and only then assigns holder.launcher. The assignment is the last statement before the DisposeAction is returned. Both calls to forwarder.onResult therefore run while the holder still has whatever it had before this run, which on a first run is probably null.

That matters because the forwarder is built around owner, the CallbackState, so onResult probably ends up in the caller's own callback. A natural thing for such a callback to do is start the next request: one result comes back, and the callback launches the following one through the same holder. When the result arrives later, in ordinary use, the launcher is there. When the result was waiting at binding time, it is not. The same callback would then work in one case and fail in the other, and the failing case is the restore path, which is the harder one to notice.

The cause is purely the order of statements. Nothing the launcher is constructed from depends on delivery: RegisteredLauncher takes stateRegistry, key, callback and the constant 1, and all of them are available once the key is registered. So the assignment can move up to just after keyToCallback.put. I want it after the put and not before it, because a launch made from inside a callback should find the key both registered and bound to its entry.

One alternative is to leave the assignment where it is and postpone delivery, for instance by queueing the results and forwarding them from somewhere else later. That would alter when callers see their results, and it would need a place to hold them in the meantime. Today a waiting result arrives before invoke returns, and callers may count on that. Moving the launcher keeps delivery synchronous and changes only what the callback finds in the holder.

While the branch is being reordered, I also want the two deliveries to stand apart from the binding. At present they are inlined between the put and the launcher, and that is how the launcher ended up behind them. With a private method for the parsed result and another for the parcelled one, the branch reads as bind, hand over the launcher, deliver, return, and the dependency is plain to the next reader. The methods use the key field directly and receive the map or bundle, the forwarder and, for the parcelled case, callback for toResult.

Take the key "photo" with the parsed value "a" waiting, no parcel, and a holder whose launcher is null. Under the present lines hashMap.containsKey("photo") is true, the entry is removed, and onResult("a") runs while holder.launcher is null, so a callback that launches from there has nothing to call. Under the new lines holder.launcher already refers to the new RegisteredLauncher when onResult("a") runs. The entry is still removed before forwarding, so "a" arrives once.

Now let the same key also have a ResultParcel in the bundle. Today the forwarder receives "a" first and then callback.toResult(parcel.resultCode, parcel.data), each taken out of its store immediately before it is forwarded. I keep exactly that. It is tempting to take both out up front, but then a callback that throws on "a" would lose the parcelled result as well, whereas now it stays in the bundle. The containsKey test stays too, since a parsed result that is null is still a result and must be forwarded.

The bundle needs some care. The reference is deliberately read before registerKey, and the parcel lookup uses that same object. The new method therefore takes the bundle as an argument and does not read pendingResults afresh, and the comment beside that line has to say so. The class comment also lists delivery ahead of the launcher, which would become false, so its order is corrected. The guarantee itself belongs on the constructor that sets up this kind, because that is where a caller hands over the holder and the callback state.

Two consequences deserve attention. If onResult throws, no DisposeAction is returned, just as today, but the holder now has the new launcher where before it kept its old value. The key entry is already left behind in that situation, so I do not attempt a rollback here. The other is that a callback can now really launch in the middle of delivery, when a parcelled result for the same key may still be waiting. That older result is still forwarded afterwards; whether a launch made at that moment can itself write to the same bundle depends on CallbackRegistry and still has to be checked.

A test should seed parsedPendingResults under a key, use a callback that records holder.launcher, and assert that it is the same object the holder has after invoke returns. The same assertion is needed with only a parcel in the bundle. A third case with both stores filled should pin the order, parsed before parcelled, and confirm that both entries are gone afterwards. A fourth, with a parsed null, should show that the callback is still called once, and one with nothing waiting should show that it is not called at all.

@@ -1,7 +1,7 @@
 /*
  * One-argument lambda with two behaviours, picked by kind, which the constructor used sets. Kind 0
- * ties a result callback to a key in a CallbackRegistry. It delivers any result already waiting
- * under that key, gives the holder a launcher and returns a DisposeAction for the holder. Kind 1
+ * ties a result callback to a key in a CallbackRegistry. It gives the holder a launcher, delivers
+ * any result already waiting under that key and returns a DisposeAction for the holder. Kind 1
  * adds a view to its window manager, updates it with the stored options and returns a
  * DisposeAction for the view. The four generic fields hold different types in each kind.
  */
@@ -20,6 +20,10 @@
     public final Object contract;
     public final Object owner;
 
+    /**
+     * Sets up kind 0. The holder has its launcher before any waiting result is forwarded, so the
+     * code that receives such a result may launch again through the holder straight away.
+     */
     public SavedStateRestoreLambda(LauncherHolder holder, CallbackRegistry registry, String key, ScopeCleanup callback, CallbackState owner) {
         super(1);
         this.kind = 0;
@@ -47,30 +51,20 @@
                 CallbackRegistry stateRegistry = (CallbackRegistry) source;
                 ScopeCleanup callback = (ScopeCleanup) contract;
                 ResultForwarder forwarder = new ResultForwarder(0, (CallbackState) owner);
-                // The bundle reference is taken before registerKey runs, and the pending-result
-                // checks below read that same object.
+                // The bundle reference is taken before registerKey runs, and
+                // deliverParcelledResult is handed that same object.
                 Bundle bundle = stateRegistry.pendingResults;
                 stateRegistry.registerKey(key);
                 // The entry is stored before any pending result is forwarded, so the key is bound
                 // by the time delivery happens.
                 stateRegistry.keyToCallback.put(key, new CallbackEntry(forwarder, callback));
-                HashMap hashMap = stateRegistry.parsedPendingResults;
-                if (hashMap.containsKey(key)) {
-                    Object pending = hashMap.get(key);
-                    // Removing the parsed result before forwarding delivers it only once, even if
-                    // this lambda runs again.
-                    hashMap.remove(key);
-                    forwarder.onResult(pending);
-                }
-                // A parcelled result is turned into a value through callback.toResult using its
-                // resultCode and data. When both maps hold an entry, the forwarder receives two
-                // results, the parsed one first.
-                ResultParcel parcel = (ResultParcel) bundle.getParcelable(key);
-                if (parcel != null) {
-                    bundle.remove(key);
-                    forwarder.onResult(callback.toResult(parcel.resultCode, parcel.data));
-                }
+                // The holder gets its launcher before delivery, because the receiver of a waiting
+                // result may launch again from inside onResult.
                 holder.launcher = new RegisteredLauncher(stateRegistry, key, callback, 1);
+                // When both stores hold an entry, the forwarder receives two results, the parsed
+                // one first.
+                deliverParsedResult(stateRegistry.parsedPendingResults, forwarder);
+                deliverParcelledResult(bundle, callback, forwarder);
                 return new DisposeAction(0, holder);
             }
             default: {
@@ -85,6 +79,34 @@
         }
     }
 
+    /**
+     * Forwards the parsed result waiting under the key, if there is one. A stored null counts as a
+     * result.
+     */
+    private void deliverParsedResult(HashMap parsedResults, ResultForwarder forwarder) {
+        if (!parsedResults.containsKey(key)) {
+            return;
+        }
+        Object pending = parsedResults.get(key);
+        // Removing the parsed result before forwarding delivers it only once, even if this lambda
+        // runs again.
+        parsedResults.remove(key);
+        forwarder.onResult(pending);
+    }
+
+    /**
+     * Forwards the parcelled result waiting under the key, if there is one. It is turned into a
+     * value through callback.toResult using its resultCode and data.
+     */
+    private void deliverParcelledResult(Bundle bundle, ScopeCleanup callback, ResultForwarder forwarder) {
+        ResultParcel parcel = (ResultParcel) bundle.getParcelable(key);
+        if (parcel == null) {
+            return;
+        }
+        bundle.remove(key);
+        forwarder.onResult(callback.toResult(parcel.resultCode, parcel.data));
+    }
+
     public SavedStateRestoreLambda(AndroidView view, UnitAction unitAction, PopupOptions options, String key, DirectionMode directionMode) {
         super(1);
         this.kind = 1;
